CreditCardPaymentMethod is harder to read than its job deserves. The constructor takes flags called selected and editable, yet the first really says the card is missing from the session's saved cards and the second ends up as preferred. The card label is fetched twice for two fields that must agree, and nothing says that they do. Both comparison methods also wrap their one real question in the same negated guard. Please simplify this so that each input's meaning and the links between fields are plain. Field names, constructor argument order and comparison results must stay as they are.

The constructor is where most of the confusion sits. It sets isStored from the negation of a parameter called selected, and sets preferred from a parameter called editable. Only the comment on isStored explains that the third argument means the card is missing from the session's saved cards. Someone reading the signature alone would take selected to mean that the user picked this card, and editable to mean something about changing it. Neither matches what the assignments do.

The label has a quieter problem. cardToken and cardNumber are each filled by their own call to method.getCardLabel(), with the isStored assignment between them. One is the tag used for storing and looking up a card, the other is what isSameItem compares. They have to hold the same text, but the code leaves that to two calls agreeing. I want one call, with the second field taken from the first, so the equality follows from the constructor itself.

I considered dropping one field of each pair, since isStored is just the opposite of selected and cardToken repeats cardNumber. That would break callers: TaggedDelegate reads isStored to choose which event to build and passes cardToken along with STORE_SELECTED_CARD. The other public fields are probably read elsewhere too. So every field stays, with its name and type, and I make the relationships explicit instead. Renaming constructor parameters is safe because Java callers pass arguments by position, and the types and order do not move.

Take a card labelled "Card 4242" built with true, true, false as its last three arguments. Today cardToken and cardNumber are both "Card 4242" after two calls, isStored is false, selected is true and preferred is false. With the third parameter named unsaved and the fifth named preferred, the fields get exactly those values after one call. Passing false as the third argument gives selected false and isStored true, before and after. The label is still the first thing read from method once the super constructor has run, so a null method fails at the same point. The one difference is the number of getCardLabel() calls, which matters only if that getter has side effects; it is probably a plain formatter, but that is worth a quick check.

The comparison methods share a shape: negate the super check, negate the instanceof, return false, then cast and compare. Read positively, each is a single conjunction, and that is how I want to write them. For isSameItem the whole answer fits in one return. For isSameContent there are several fields to compare against the cast object, so I move those comparisons into a small private method that takes a CreditCardPaymentMethod, which leaves the public method to say only when they apply.

I did think about one shared helper covering the type check and cast for both methods. It would have to return null for anything that is not a card, and each caller would then need a null test in place of the instanceof. That swaps one guard for another, so I leave the instanceof where it is used.

Evaluation order and edge cases carry over. The super check still runs first and short-circuits. A null item that got past it would still fail instanceof and give false, with no cast attempted. Comparing a card labelled "Card 4242" with one labelled "Card 1111", where the super check passes, gives false from isSameItem under both forms; two cards labelled "Card 4242" give true. The expression comparing expired, expiry, holderName and the rest is not touched, so content results cannot drift.

The comments need to follow. The explanation of the third argument belongs on the constructor, where the parameter is declared, and isStored can simply say that it is the opposite of selected. Tests should pin that cardToken equals cardNumber, that isStored and selected always differ, that the fifth argument lands in preferred, and that both comparisons return false for an item that is not a CreditCardPaymentMethod.

@@ -14,11 +14,13 @@
  * holder label, brand and the preferred flag.
  */
 public final class CreditCardPaymentMethod extends PaymentMethod {
+    /** The card's label, by which isSameItem tells cards apart; cardToken holds the same text. */
     public final String cardNumber;
     public final registry.CardRecord.CardType cardBrand;
     public final String holderName;
     public final String expiry;
     public final boolean expired;
+    /** Whether the card is missing from the session's saved cards. */
     public final boolean selected;
     public final boolean preferred;
 
@@ -27,35 +29,39 @@
      * and looks saved cards up by (StateStore.categoryIndex, read through ItemCollectionStore).
      */
     public final String cardToken;
-    /**
-     * Whether the card is already among the session's saved cards; its only builder
-     * (SelectorFunction 3, from SelectPaymentMethodViewModel's PaymentTypeInfo) passes as the third
-     * argument whether the card is missing from them.
-     */
+    /** Whether the card is already among the session's saved cards: the opposite of selected. */
     public final boolean isStored;
 
-    public CreditCardPaymentMethod(CardInfoFormatter method, PaymentInfo paymentInfo, boolean selected, boolean enabled, boolean editable) {
+    /**
+     * The only builder is SelectorFunction 3, from SelectPaymentMethodViewModel's PaymentTypeInfo.
+     *
+     * @param unsaved whether the card is missing from the session's saved cards
+     * @param preferred the card's preferred flag
+     */
+    public CreditCardPaymentMethod(CardInfoFormatter method, PaymentInfo paymentInfo, boolean unsaved, boolean enabled, boolean preferred) {
         super(paymentInfo, PaymentMethodType.CREDIT_CARD, enabled);
-        cardToken = method.getCardLabel();
-        isStored = !selected;
+        // One label serves as both the list identity and the store tag.
         cardNumber = method.getCardLabel();
+        cardToken = cardNumber;
         cardBrand = method.ride.cardType;
         holderName = method.getMaskedNumberLabel();
         this.expiry = method.getExpiry();
         // Only the EXPIRED status counts as expired.
         expired = method.ride.status == ValidationStatus.EXPIRED;
-        this.selected = selected;
-        preferred = editable;
+        selected = unsaved;
+        isStored = !unsaved;
+        this.preferred = preferred;
     }
 
     @Override
     public final boolean isSameContent(diff.DiffItem item) {
         // The base check compares enabled. The selected field and the card label are not part of
         // content.
-        if (!super.isSameContent(item) || !(item instanceof CreditCardPaymentMethod)) {
-            return false;
-        }
-        CreditCardPaymentMethod that = (CreditCardPaymentMethod) item;
+        return super.isSameContent(item) && item instanceof CreditCardPaymentMethod &&
+                hasSameDetails((CreditCardPaymentMethod) item);
+    }
+
+    private boolean hasSameDetails(CreditCardPaymentMethod that) {
         // cardBrand is compared by reference.
         return expired == that.expired && StringUtils.equalsNullable(expiry, that.expiry) &&
                 StringUtils.equalsNullable(holderName, that.holderName) &&
@@ -65,9 +71,7 @@
     @Override
     public final boolean isSameItem(diff.DiffItem item) {
         // Same item requires the base paymentInfo match as well as an equal card label.
-        if (!super.isSameItem(item) || !(item instanceof CreditCardPaymentMethod)) {
-            return false;
-        }
-        return StringUtils.equalsNullable(cardNumber, ((CreditCardPaymentMethod) item).cardNumber);
+        return super.isSameItem(item) && item instanceof CreditCardPaymentMethod &&
+                StringUtils.equalsNullable(cardNumber, ((CreditCardPaymentMethod) item).cardNumber);
     }
 }
